Moving one of these frame views from one container to another is clumsy. `attachTo` silently ignores a view that already has a parent, and taking it out first loses its position and layout params. Within the same window, that also detaches the blur helper and releases the theme helper, only to start both again.

A view should be able to move to another container in one call, with optional new layout params, and later go back to its earlier place. A move inside one window should keep both helpers running and refresh the blur once. Existing attach and detach calls must behave as they do now.

The two container helpers that exist today are halves of a move. `detachFromParent` removes the view from whatever parent it has, and `attachTo` returns at once if there is any parent, otherwise it calls `container.addView(this)`. The comment in `attachTo` tells the caller to combine them. If a caller forgets the first half, nothing happens and nothing says so.

Even when they are combined correctly, two things go wrong. The first is the place: `removeView` drops the child index, and `addView(this)` always appends. Neither helper records where the view sat, so a view that is lifted into an overlay for a while can only come back at the end of its old container, unless every caller does its own bookkeeping.

The second is the helpers. Removing an attached view normally makes the platform call `onDetachedFromWindow`, which detaches `lifecycleHelper` and calls `releaseThemeHelper`. Adding it to an attached container then calls `onAttachedToWindow`, which attaches the blur helper and calls `initThemeHelper`. For a view that never leaves its window this is a full stop and start with no purpose. `SettingView` overrides both theme hooks, so it probably unsubscribes and subscribes again on every such move.

Take a container A with children [x, view, y] and an empty container B in the same window. Today `view.attachTo(B)` leaves the view in A at index 1. Calling `detachFromParent` and then `attachTo(B)` gets it into B, with one `detach`, one `releaseThemeHelper`, one `attach` and one `initThemeHelper`. Doing the same back to A gives [x, y, view] and another round of all four calls.

With the new methods, `moveToContainer(B, null)` notes A, index 1 and the current layout params, and puts the view in B. None of the four helper calls happens, and `updateBlur` runs once at the end because the blur's surroundings have changed. `returnToHomeContainer()` then restores [x, view, y], returns true, and again costs one blur update.

I could make `attachTo` itself move a view that has a parent, but that changes what present callers get. `EditModeHelperView` overrides `attachTo` and calls the base version, and something may well rely on a repeated call being harmless. So `attachTo` keeps its early return, and moving gets its own entry point. I also leave `attachTo` and `detachFromParent` out of the move, since a subclass may hang more work on them than a change of parent should trigger.

Keeping the helpers running needs a condition, not just a flag. A helper attached in one window may hold on to something belonging to that window, so I only skip the stop and start when the view and the target are both attached and `getRootView()` is the same for both. In every other case the flag stays false and the ordinary window callbacks do their usual work: moving to a container that is off screen stops the helpers, and moving from one onto the screen starts them.

The window callbacks themselves still arrive during a move, and `super.onAttachedToWindow` and `super.onDetachedFromWindow` still run. Only the helper part is skipped. That matters for subclasses such as `FontSelector`, which override the callbacks and call up to the base. I pull the helper part into `startHelpers` and `stopHelpers` so that order and null checks stay as they are, including edit mode, where `lifecycleHelper` is null but the theme hooks are still called.

A move can also end without the view being attached. `addView` may throw, or the target may be in the middle of its own attach and dispatch to its children a little later. The `finally` clause therefore clears the flag and, if the view is not attached at that point, calls `stopHelpers`. A later attach then starts everything in the normal way, so the pairing of the hooks holds.

Removal has a trap of its own. If the view has a running animation, or the old parent runs a layout transition on it, `removeView` keeps it as a disappearing child. It may then still have a parent, which makes `addView` throw, or receive a late detach after it has settled elsewhere. So the move calls `clearAnimation` before removing and `endViewTransition` on the old parent after it. The cost is that an animation on the view ends when it is moved, which I think is acceptable for a change of parent.

The remembered place is the one before the first move. If the view goes from A to B and on to C, going back leads to A, which is what an overlay wants. Moving explicitly into A ends the excursion, so the record is dropped. `detachFromParent` and a successful `attachTo` drop it too, because both mean that the view is placed afresh; this also avoids keeping a reference to an old container. `removeSelf` goes through `detachFromParent`, so it is covered.

The old container can change meanwhile. If A loses x and y while the view is away, index 1 lies past the end of an empty container and `addView` would throw. I clamp the index to the child count, and I do it after the removal, because the view may by then have been put back into A by other means and would otherwise count itself. An index of -1 passes through `Math.min` unchanged and still means append.

Layout params need a little care as well. With null, the view keeps its present params object, and the new container converts it if the type does not fit. If it does fit, both places share the object, so changes made in the new container show after the return. A caller that wants other sizes for the stay should pass its own params, which leaves the remembered object untouched. `updateBlur` also does nothing while the helpers are held, so a subclass that refreshes from its own attach callback does not cause a second refresh on top of the one the move makes.

Tests should use a small subclass that counts the theme hooks. I would pin down that a move within one window leaves both counts alone, that a move to an unattached container releases exactly once, and that the return restores index and params. Further cases are a shrunken old container, A to B to C and back, a false result after `detachFromParent`, and `attachTo` still ignoring a view that has a parent. Whether `BlurInfo` picks up its new surroundings from `update` alone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Frame layout base that creates its BlurInfo first and then runs the same hook sequence as the
  * constraint base, with initData2 as the one required step. Attaching to the window attaches the
  * blur helper and then calls initThemeHelper; detaching detaches it and calls releaseThemeHelper.
- * It also offers helpers to move itself between containers.
+ * It also offers helpers to move itself between containers and back again; a move inside one window
+ * leaves both helpers running.
  */
 package com.lanravik.launcher.dna.style.base;
 
@@ -23,6 +24,15 @@
 public abstract class BaseFrameLayout extends FrameLayoutInLayout implements BlurSettings {
 
     public BlurInfo lifecycleHelper;
+
+    // True only while the view changes containers inside one window; the detach and attach of that
+    // change leave the blur and theme helpers running.
+    private boolean keepingHelpers;
+
+    // Where the view sat before its first move; null when there is no place to go back to.
+    private ViewGroup homeContainer;
+    private int homeIndex;
+    private ViewGroup.LayoutParams homeParams;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -80,22 +90,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!keepingHelpers)
+            startHelpers();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!keepingHelpers)
+            stopHelpers();
+    }
+
+    private void startHelpers() {
         if (lifecycleHelper != null)
             lifecycleHelper.attach();
-        // Runs on every attach, after the blur helper, and is paired with releaseThemeHelper on
-        // the matching detach.
+        // Runs after the blur helper, and is paired with releaseThemeHelper in stopHelpers.
         initThemeHelper();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopHelpers() {
         if (lifecycleHelper != null)
             lifecycleHelper.detach();
         releaseThemeHelper();
     }
 
-    /** A view that follows the theme starts and stops following it while attached (SettingView). */
+    /**
+     * A view that follows the theme starts and stops following it while attached (SettingView).
+     * A move between containers of one window keeps it following, so neither hook runs then.
+     */
     public void initThemeHelper() {
     }
 
@@ -113,7 +135,8 @@
 
     @Override
     public void updateBlur() {
-        if (lifecycleHelper != null)
+        // A move refreshes the blur once itself, when the view sits in its new container.
+        if (lifecycleHelper != null && !keepingHelpers)
             lifecycleHelper.update();
     }
 
@@ -123,6 +146,7 @@
     }
 
     public void detachFromParent() {
+        forgetHome();
         // Does nothing when the view has no parent; the cast expects the parent to be a ViewGroup.
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
@@ -133,9 +157,72 @@
     }
 
     public void attachTo(ViewGroup container) {
-        // Ignores the call when the view already has any parent, so call detachFromParent first to
-        // move it to another container.
+        // Ignores the call when the view already has any parent; moveToContainer is the way to move
+        // it to another container.
         if (getParent() != null) return;
+        forgetHome();
         container.addView(this);
     }
+
+    /**
+     * Moves the view to the end of another container, or does nothing when it is already there.
+     * Null params keep the present ones. The place before the first move is remembered for
+     * returnToHomeContainer.
+     */
+    public void moveToContainer(ViewGroup container, ViewGroup.LayoutParams params) {
+        if (getParent() == container) return;
+        if (homeContainer == container) {
+            forgetHome();
+        } else if (homeContainer == null && getParent() != null) {
+            homeContainer = (ViewGroup) getParent();
+            homeIndex = homeContainer.indexOfChild(this);
+            homeParams = getLayoutParams();
+        }
+        changeContainer(container, -1, params);
+    }
+
+    /**
+     * Puts the view back where it was before its first move. Returns false, and leaves the view
+     * alone, when no such place is remembered.
+     */
+    public boolean returnToHomeContainer() {
+        if (homeContainer == null) return false;
+        ViewGroup container = homeContainer;
+        ViewGroup.LayoutParams params = homeParams;
+        forgetHome();
+        changeContainer(container, homeIndex, params);
+        return true;
+    }
+
+    private void forgetHome() {
+        homeContainer = null;
+        homeParams = null;
+    }
+
+    private void changeContainer(ViewGroup container, int index, ViewGroup.LayoutParams params) {
+        // In another window the helpers have to start afresh, so they are kept only within one.
+        boolean sameWindow = isAttachedToWindow() && container.isAttachedToWindow()
+                && container.getRootView() == getRootView();
+        keepingHelpers = sameWindow;
+        try {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                // A running animation or layout transition would leave the view half removed.
+                clearAnimation();
+                parent.removeView(this);
+                parent.endViewTransition(this);
+            }
+            if (params != null)
+                setLayoutParams(params);
+            // The container may have lost children, so a remembered index can lie past its end.
+            container.addView(this, Math.min(index, container.getChildCount()));
+        } finally {
+            keepingHelpers = false;
+            // The container refused the view or attaches it later, so nothing can be kept.
+            if (sameWindow && !isAttachedToWindow())
+                stopHelpers();
+        }
+        if (sameWindow && isAttachedToWindow())
+            updateBlur();
+    }
 }
